A barcode definition whose regex contains an optional named group blows up with a NullPointerException when a barcode matches without that group. Such a barcode is a valid match and should be accepted, with the groups that are present still available as fields.

The loop reads each named group's value and puts it straight into fields under the upper-cased name. For a group that takes no part in the match, the value is null, as is usual for regex groups; I infer that the named matcher passes this through. The table behind fields is a Hashtable, whose put throws a NullPointerException on a null value. So parseUsingDefinition neither returns true nor reports a clean non-match. It throws halfway through filling the table, although the regex matched.

Take the regex (?<PLU>\d{5})(?<QTY>\d{2})? with the replacement ${PLU}-${QTY}. Barcode 1234507 gives PLU=12345 and QTY=07, now and afterwards. Barcode 12345 matches too, but QTY is null and the put for it throws. With the new lines, fields holds only PLU=12345, the replacement still becomes $1-$2, and the method goes on to a normal match. The converted text is then probably 12345-, since a standard Java matcher inserts nothing for a group that did not match.

I considered storing an empty string instead. That would blur a group that matched empty text with one that was absent, and a caller that parses a number would get "" where there is really nothing. Leaving the entry out means a lookup gives null, the same answer as for a name the definition never declares. The offline data access code calls this method and branches on its boolean, so it now takes its success path for these barcodes; whether it copes with a missing field there still has to be checked.

Only the put may be skipped. The placeholder replacement and index++ must still run for an absent group, because otherwise a later placeholder would get the wrong number and its own {name} would stay in the replacement. A test should pin down an absent group in the middle of three, checking that the method returns true, that the absent key gives null, and that the third placeholder still resolves to its own group. The method comment should state the missing entry, since callers will see it.

@@ -24,6 +24,8 @@
 	/**
 	 * Returns true only on a regex match. For any definition with at least two parts, fields is
 	 * reset to an empty table even when nothing matches; converted is left untouched on failure.
+	 * A named group that takes no part in the match, such as an optional one, does not make the
+	 * definition fail: it just gets no entry in fields, so looking it up there gives null.
 	 */
 	@SuppressLint("DefaultLocale")
 	public boolean parseUsingDefinition(
@@ -72,10 +74,15 @@
 				// in the replacement pattern with a group index
 				for (String name : matcher.namedGroups().keySet()) {
 					String value = matcher.namedGroups().get(name);
-					// Keys are upper-cased, so callers must look fields up by upper-case names.
-					fields.get().put(name.toUpperCase(), value);
+					// An optional group that took no part in the match has no value, and the
+					// Hashtable behind fields rejects null, so such a group is left out.
+					if (value != null) {
+						// Keys are upper-cased, so callers must look fields up by upper-case names.
+						fields.get().put(name.toUpperCase(), value);
+					}
 					// Each "{name}" becomes its 1-based position in namedGroups iteration order,
-					// e.g. "{A}-{B}" turns into "1-2".
+					// e.g. "{A}-{B}" turns into "1-2". Groups without a value are counted too,
+					// otherwise the placeholders after them would point at the wrong group.
 					source = source.replace("{" + name + "}", index + "");
 					index++;
 				}
